Searching on the member picker should only ever narrow the list. Today a search can offer entries that the full list leaves out, such as the current user or role 3 members. In remove mode it also asks for admins to be excluded under a different condition than the list uses. Search results should follow the same membership rules as the full list in both modes, so users can find and pick exactly the people the list offers.

The two load loops decide who belongs on the screen. In remove mode the loop skips the current user, skips roles 3 and 2, and skips role 1 when groupRole is 1. In call mode it skips only role 3. The search path has no such step: convertSearchMembers turns every GroupMember it receives into a ContactEntity, and the comment in searchMembers says outright that the role filters are not applied. What a keyword shows therefore depends entirely on what the ImManager search returns.

The remove-mode request adds a second mismatch. excludeAdmin is computed as groupRole != 1, while the list drops role 1 only when groupRole is 1. Take an own groupRole of 1 and a keyword matching a role 1 member: excludeAdmin is false, so the member is probably returned, and the conversion keeps them although the list skips them. With an own groupRole of 2, the list keeps role 1 members, but excludeAdmin is true, so the search probably never returns them. Reading "admin" as role 1 is my inference from the name.

I want one rule that all three loops share, so I move the conditions into a private isSelectable that also looks at isGroupCall. Flipping the excludeAdmin condition alone would be smaller, but it would rest on my guess about which role the flag covers, and it would do nothing for call mode or for the current user. Passing false for every groupRole avoids the guess: the request stops narrowing on that flag and the local rule decides. False is already what a groupRole of 1 sends, so it is a value this call handles today. The cost is that a few more members may come back only to be dropped on the IO thread, which should be cheap.

With the new lines, the role 1 member in the first example reaches isSelectable with groupRole 1 and is dropped. In the second, groupRole 2 gives true for role 1, so the member appears in the search as they do in the list. In call mode a role 3 match is dropped and the current user is kept, as in the full list. A null result still gives an empty list, because that check comes before the loop. The full lists keep their contents, since the moved conditions are equivalent, and the comments about search filtering and excludeAdmin have to change with the behaviour.

Tests should feed the search callback a mix of roles plus the current user and compare the displayed uids with the matching part of the full list, for groupRole 1, for groupRole 2 and for call mode. The groupRole 2 case should also check that a role 1 match is found, which depends on the flag sent with the request. Existing call and group tests tap headerRightView on this screen, and nothing about that button changes here. It still has to be checked whether the other two false arguments of searchGroupMembers narrow the results in some way; I leave them as they are.

@@ -200,17 +200,8 @@
         }
         List<ContactEntity> list = new ArrayList<>();
         for (GroupMember item : data) {
-            // Skip the current user and members with roles 3 and 2; role 1 is also skipped when this user's group role is 1
-            if (TextUtils.equals(item.getUserUid(), selfUid)) {
+            if (!isSelectable(item)) {
                 continue;
-            }
-            if (item.getRole() == 3 || item.getRole() == 2) {
-                continue;
-            }
-            if (groupRole == 1) {
-                if (item.getRole() == 1) {
-                    continue;
-                }
             }
             ContactEntity entity = new ContactEntity();
             entity.setAvatar(item.getUserAvatar());
@@ -244,7 +235,7 @@
         List<ContactEntity> list = new ArrayList<>();
         List<ContactEntity> disabledList = new ArrayList<>();
         for (GroupMember item : data) {
-            if (item.getRole() == 3) {
+            if (!isSelectable(item)) {
                 continue;
             }
             ContactEntity entity = new ContactEntity();
@@ -360,8 +351,8 @@
     public final void searchMembers(String keyword) {
         final int seq = ++searchSeq;
         searchList.clear();
-        // Call mode searches all members. Search results are converted without the role filters
-        // used by the load methods.
+        // Call mode searches all members. In both modes convertSearchMembers drops the matches
+        // that the full list leaves out.
         if (isGroupCall) {
             ImManager.getInstance().searchAllMembers(chatId, keyword, new MemberListCallback() {
                 @Override
@@ -372,9 +363,9 @@
                 }
             });
         } else {
-            // For example, an own groupRole of 2 gives excludeAdmin true, and a groupRole of 1
-            // gives false.
-            boolean excludeAdmin = groupRole != 1;
+            // excludeAdmin is false for every groupRole, so that isSelectable alone decides which
+            // matches are shown.
+            boolean excludeAdmin = false;
             ImManager.getInstance().searchGroupMembers(chatId, keyword, false, excludeAdmin, false, new MemberListCallback() {
                 @Override
                 public void onResult(List<GroupMember> members) {
@@ -384,6 +375,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a member belongs on this screen, in the full list as well as in search
+     * results. Call mode drops only role 3. Remove mode drops the current user and roles 2 and 3,
+     * and also role 1 when the own groupRole is 1.
+     */
+    private boolean isSelectable(GroupMember item) {
+        if (isGroupCall) {
+            return item.getRole() != 3;
+        }
+        if (TextUtils.equals(item.getUserUid(), selfUid)) {
+            return false;
+        }
+        if (item.getRole() == 3 || item.getRole() == 2) {
+            return false;
+        }
+        return groupRole != 1 || item.getRole() != 1;
     }
 
     /**
@@ -401,6 +410,9 @@
                     return list;
                 }
                 for (GroupMember item : b) {
+                    if (!isSelectable(item)) {
+                        continue;
+                    }
                     ContactEntity entity = new ContactEntity();
                     entity.setAvatar(item.getUserAvatar());
                     entity.setNickname(item.getRealShowName());
